The transport error methods each repeat the same steps to fill in a ServiceErrorNotification, and processMSDCError also spells out its send twice just to pick between two what codes. A change to how these errors are filled in has to be made five times and is easy to miss once. Remove that repetition, keeping every what code, error id, message and null check as it is today.

All five public methods here create a ServiceErrorNotification, set the error id on it and then set the message, in identical lines. The only thing that really differs between file delivery, group call, network and streaming is the what code: 22, 4042, 31 and 8. processMSDCError repeats the same three lines and then has two branches that send the same object through the same handler, differing only in 1024 against 1020. The cause is plain copying: nothing in the class owns the rule for how an error becomes a notification.

I want that rule in one private static method that takes the id and message and returns the filled object. Each of the first four public methods then shows just its handler check, any comment it has and its code. In processMSDCError I also choose the code first and send once, so the warning check reads as what it is, a choice of number. The numbers stay as literals beside the comments that explain them, because those comments refer to the codes by value.

The other way the code suggests is a helper that also checks the handler and sends. That fits the first four methods, but processMSDCError has a second condition, the event sender, and reads the handler once into a local before looking that sender up. A sending helper would either fetch the handler again there or need it passed in. It would also turn three handler lookups into one in the other methods, a small change in behaviour that a tidy-up does not need. Sharing only the construction serves all five methods equally and leaves their control flow alone.

Take processFileDeliveryError(40002, "Unable to Delete File"), a call the local file delivery helper makes. With a handler present, the present lines send what 22 with a notification holding 40002 and that text; the new lines send the same what and the same contents. For processMSDCError with an id the event sender classes as a warning, the present lines take the first branch and send 1024; the new lines set what to 1024 and send once. Any other id gives 1020 both ways. I keep passing notification.getErrorId() to isMSDCWarningMsg, so the check still works on the value stored in the object.

The edge cases are the null ones. With no handler, no notification is built and nothing is sent; with a handler but no event sender, processMSDCError builds the notification and sends nothing, as now. The public signatures stay put, so callers need no change. A test should pin the what code, id and message for each of the five methods, both outcomes of the warning check, and silence in the two null cases. The shared method should also leave the app instance id unset, and a short comment there says so.

@@ -22,9 +22,7 @@
 
     public static void processFileDeliveryError(int errorId, String errorMsg){
         if (MSDCApplication.getMSDCMessageHandler() != null) {
-            ServiceErrorNotification notification = new ServiceErrorNotification();
-            notification.setErrorId(errorId);
-            notification.setErrorMsg(errorMsg);
+            ServiceErrorNotification notification = buildErrorNotification(errorId, errorMsg);
             // File-delivery errors always use what 22. Unlike key 26 in MSDCTransportReceiver, no
             // warning check can divert them to 34.
             MSDCApplication.getMSDCMessageHandler().sendMessage(MSDCApplication.getMSDCMessageHandler().obtainMessage(22, notification));
@@ -33,18 +31,14 @@
 
     public static void processGroupCallError(int errorId, String errorMsg) {
         if (MSDCApplication.getMSDCMessageHandler() != null) {
-            ServiceErrorNotification notification = new ServiceErrorNotification();
-            notification.setErrorId(errorId);
-            notification.setErrorMsg(errorMsg);
+            ServiceErrorNotification notification = buildErrorNotification(errorId, errorMsg);
             MSDCApplication.getMSDCMessageHandler().sendMessage(MSDCApplication.getMSDCMessageHandler().obtainMessage(4042, notification));
         }
     }
 
     public static void processNetworkError(int errorId, String errorMsg){
         if (MSDCApplication.getMSDCMessageHandler() != null) {
-            ServiceErrorNotification notification = new ServiceErrorNotification();
-            notification.setErrorId(errorId);
-            notification.setErrorMsg(errorMsg);
+            ServiceErrorNotification notification = buildErrorNotification(errorId, errorMsg);
             // Only network errors use what 31 among the methods shown here.
             MSDCApplication.getMSDCMessageHandler().sendMessage(MSDCApplication.getMSDCMessageHandler().obtainMessage(31, notification));
         }
@@ -52,9 +46,7 @@
 
     public static void processStreamingError(int errorId, String errorMsg){
         if (MSDCApplication.getMSDCMessageHandler() != null) {
-            ServiceErrorNotification notification = new ServiceErrorNotification();
-            notification.setErrorId(errorId);
-            notification.setErrorMsg(errorMsg);
+            ServiceErrorNotification notification = buildErrorNotification(errorId, errorMsg);
             // Streaming errors always use what 8, with no warning check, unlike the receiver's
             // 35/8 split.
             MSDCApplication.getMSDCMessageHandler().sendMessage(MSDCApplication.getMSDCMessageHandler().obtainMessage(8, notification));
@@ -64,21 +56,24 @@
     public static void processMSDCError(int errorId, String errorMsg){
         Handler msgHandler = MSDCApplication.getMSDCMessageHandler();
         if (msgHandler != null) {
-            ServiceErrorNotification notification = new ServiceErrorNotification();
-            notification.setErrorId(errorId);
-            notification.setErrorMsg(errorMsg);
+            ServiceErrorNotification notification = buildErrorNotification(errorId, errorMsg);
             // The event sender decides the route: an id it classifies as a warning goes to what
             // 1024 and any other id to 1020. If the event sender is null, nothing is sent even
             // though a handler exists.
             MSDCControllerEventDispatcher sentEventFromRoot = MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender();
             if (sentEventFromRoot != null) {
-                if (sentEventFromRoot.isMSDCWarningMsg(notification.getErrorId())) {
-                    msgHandler.sendMessage(msgHandler.obtainMessage(1024, notification));
-                } else {
-                    msgHandler.sendMessage(msgHandler.obtainMessage(1020, notification));
-                }
+                int what = sentEventFromRoot.isMSDCWarningMsg(notification.getErrorId()) ? 1024 : 1020;
+                msgHandler.sendMessage(msgHandler.obtainMessage(what, notification));
             }
         }
     }
 
+    // Leaves the app instance id unset, for every kind of error.
+    private static ServiceErrorNotification buildErrorNotification(int errorId, String errorMsg) {
+        ServiceErrorNotification notification = new ServiceErrorNotification();
+        notification.setErrorId(errorId);
+        notification.setErrorMsg(errorMsg);
+        return notification;
+    }
+
 }
